The AdHelper tests check each routine with only one simple shape of input. The rule mapping is exercised with single-pattern lists only. The ID3 peek sees only a one-frame tag with nothing after it. The seek-table reader is tested only with two real points. That leaves several behaviours unpinned:

- a rule whose second pattern is the one that matches or excludes
- a tag carrying more than one frame
- a table that is empty or whose end marker comes first

A regression in any of these would go unnoticed. The tests should cover these cases so the helpers' documented behaviour holds beyond the single-item path.

The test class exercises three AdHelper routines, and each test feeds one shape of input. `mapsAdUnitIdByRules` uses rules whose `including` and `excluding` arrays hold exactly one pattern each. That proves the first-rule-wins ordering and prefix matching. It never shows that the helper looks beyond the first element of a pattern list.

The name reported for a bad pattern, `RtbAdapterMap.hasAtleastOneRegexMatch`, says the helper asks whether at least one pattern in a list matches. A loop that returned after the first element would still pass every current assertion. So I want a rule where the matching including pattern and the excluding pattern that hits are both in second place.

For the mapping I plan a new test rather than widening the existing map. The existing expectations read cleanly and I do not want to loosen them. The new map has one rule with including `["x-","ca-"]`, excluding `["ca-app-9","ca-app-8"]` and effective id `A`.

Under the present helper, as the comment in the existing test describes it, these ids should behave as follows:

- "x-1" matches the first including pattern and gives A.
- "ca-app-1" matches only the second including pattern and still gives A.
- "ca-app-8" and "ca-app-9" each hit one of the two excluding patterns. No further rule exists, so each gives the empty string, just as "x-ca-app-1" does in the existing test.

The "ca-app-8" case specifically needs the second excluding entry to be consulted. Since every pattern compiles, I also assert that no CrashReporter entries are logged. Robolectric clears ShadowLog between tests, so an empty list is the right expectation.

For the ID3 peek, the existing comment says one frame gives one metadata entry, and `length()` of the result is asserted as 1. I add a tag with two frames. It has the same 10-byte header with version 4, and the size byte becomes 26 because each frame is 10 header bytes plus 3 content bytes. The frames are the same `TIT2` frame carrying "Hi" followed by a `TPE1` frame carrying "Yo", each with text encoding byte 0. Both sizes fit in a single byte, so the syncsafe encoding needs no care. The expected `length()` is 2.

I also want to know that bytes after the tag are not mistaken for part of it. So I append "audio" after the two-frame tag, building the buffer with `ByteBuffer`, which is already imported. The result should still have length 2, because the header declares where the tag ends. I expect the helper honours that size, but the test is what will confirm it.

For the seek table, the `block` helper already handles a declared length larger than the points, and with no points it writes just the 4-byte length. I add a test with three readers:

- `block(0)` has no points. It should give empty arrays and leave the position at 4.
- `block(18, -1, 0)` has the end marker as its only point. It should give empty arrays and stop at 4 + 18 = 22.
- `block(54, 1, 10, -1, 0, 3, 30)` has a real point, then the marker, then a real-looking point. It should give sample numbers {1} and offsets {10}, and still end at 4 + 54 = 58.

The last reader is the sharper check. The existing test only shows the marker as the final point, so a reader that skipped the marker and kept going would also pass. Here the point after the marker must be dropped, and the reader must still land exactly at the block end. That matches the existing comment's claim that each reader ends at 4 plus the declared length.

I considered folding these into the existing loops, for example adding readers to the `new ParsableByteArray[] {stopped, spare}` array. The expected arrays differ per case, though, so that would force per-reader expectations into the loop and blur the existing test. Separate, named tests keep each behaviour readable and each failure specific.

The class header comment lists what the file exercises. I extend it to mention multi-pattern rules, multi-frame tags and pointless tables, so it stays an accurate summary. No other file depends on this test class, the existing assertions stay as they are, and no new imports are needed: `ByteBuffer`, `ShadowLog`, `SeekTable` and `ParsableByteArray` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises three AdHelper routines: choosing an effective ad unit id from a JSON rule map,
  * peeking an ID3 tag from extractor input, and reading a FLAC seek table. ShadowLog confirms that
- * a bad rule pattern is reported under CrashReporter instead of being thrown.
+ * a bad rule pattern is reported under CrashReporter instead of being thrown. Beyond the single-item
+ * paths it also covers rules whose later patterns decide the outcome, tags with several frames, and
+ * seek tables that hold no usable points or carry points after the end marker.
  */
 package app.adutil;
 
@@ -37,6 +39,21 @@
     }
 
     @Test
+    public void anyPatternInAListCounts() throws Exception {
+        // One matching including pattern is enough to pick a rule, and one matching excluding
+        // pattern is enough to drop it, wherever it sits in its list. So x-1 and ca-app-1 give A,
+        // while ca-app-8 and ca-app-9 fall past the only rule and give an empty string.
+        JSONObject map = new JSONObject("{\"m\":[{\"including\":[\"x-\",\"ca-\"],"
+                + "\"excluding\":[\"ca-app-9\",\"ca-app-8\"],\"effective_ad_unit_id\":\"A\"}]}");
+        assertEquals("A", AdHelper.getEffectiveAdUnitId(map, "x-1", "m"));
+        assertEquals("A", AdHelper.getEffectiveAdUnitId(map, "ca-app-1", "m"));
+        assertEquals("", AdHelper.getEffectiveAdUnitId(map, "ca-app-8", "m"));
+        assertEquals("", AdHelper.getEffectiveAdUnitId(map, "ca-app-9", "m"));
+        // Every pattern compiles, so nothing is reported.
+        assertTrue(ShadowLog.getLogsForTag("CrashReporter").isEmpty());
+    }
+
+    @Test
     public void invalidPatternIsReportedAndSkipped() throws Exception {
         // The pattern [ cannot compile, so its rule is skipped after one CrashReporter entry and
         // the next rule yields B.
@@ -64,6 +81,18 @@
         assertNull(AdHelper.peekId3Metadata(input("no tag at all".getBytes()), true));
     }
 
+    @Test
+    public void peekId3MetadataCountsEveryFrameAndStopsAtTagEnd() throws Exception {
+        byte[] tag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 26,
+                'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 0, 'H', 'i',
+                'T', 'P', 'E', '1', 0, 0, 0, 3, 0, 0, 0, 'Y', 'o'};
+        // Two frames give two entries, and bytes after the declared tag size are not read as frames.
+        assertEquals(2, AdHelper.peekId3Metadata(input(tag), true).length());
+        byte[] audio = "audio".getBytes();
+        byte[] withAudio = ByteBuffer.allocate(tag.length + audio.length).put(tag).put(audio).array();
+        assertEquals(2, AdHelper.peekId3Metadata(input(withAudio), true).length());
+    }
+
     private static ParsableByteArray block(int length, long... points) {
         // A block is a 4-byte length followed by 18 bytes per point. A declared length larger than
         // the points leaves spare zero bytes at the end.
@@ -86,4 +115,24 @@
         assertEquals(58, stopped.getPosition());
         assertEquals(44, spare.getPosition());
     }
+
+    @Test
+    public void readTableKeepsOnlyPointsBeforeEndMarker() {
+        ParsableByteArray none = block(0);
+        ParsableByteArray markerOnly = block(18, -1, 0);
+        for (ParsableByteArray r : new ParsableByteArray[] {none, markerOnly}) {
+            SeekTable t = AdHelper.readTable(r);
+            assertEquals(0, t.pointSampleNumbers.length);
+            assertEquals(0, t.pointOffsets.length);
+        }
+        // A point after the -1 marker is ignored, yet the reader still ends at the block end.
+        ParsableByteArray afterMarker = block(54, 1, 10, -1, 0, 3, 30);
+        SeekTable t = AdHelper.readTable(afterMarker);
+        assertArrayEquals(new long[] {1}, t.pointSampleNumbers);
+        assertArrayEquals(new long[] {10}, t.pointOffsets);
+        // Each reader ends at 4 plus the declared length, so 4, 22 and 58.
+        assertEquals(4, none.getPosition());
+        assertEquals(22, markerOnly.getPosition());
+        assertEquals(58, afterMarker.getPosition());
+    }
 }
